Binding an away event row does more work than it needs to. Every bind creates a fresh click listener, reloads the event icon and tints it again, even when the recycled row already shows the same icon with the same tint. In a penalties list, many rows share an event type, so scrolling keeps repeating the same allocation and drawable work on the main thread. Binding should only do the work that changes from row to row. Taps must still report the row's current adapter position, and the icon and tint shown must stay exactly as they are today.

`fillHolderFromItem` runs every time RecyclerView binds a row, both on first layout and on each recycle while scrolling. At the top of every bind it allocates a new anonymous `View.OnClickListener` and sets it on `holder.container`. That listener captures nothing from the item. It only calls `eventViewTypeInterface.onEventClick(holder.getAdapterPosition())`, and it reads the position when tapped. So each listener it creates does exactly the same thing as the previous one for that holder. The allocation is pure churn on the bind path.

The icon work costs more. Each bind calls `holder.icon.setImageResource(item.getEvent().getIcon())`, which probably resolves and inflates the drawable from resources again. It then calls `AndroidUtils.tintDrawable` on that new drawable with the event type's `getColorTint()`. In a penalties list most rows probably share a handful of event types. A holder that is recycled onto a row of the same type therefore loads and tints the identical drawable it already shows.

For the listener, the fix follows from the existing comment: the position is read at tap time, so the listener can belong to the holder. I make `EventAwayViewHolder` implement `View.OnClickListener` and attach it once in the constructor, right after `ButterKnife.bind` has filled in `container`. The holder is an inner (non-static) class, so `onClick` can reach `eventViewTypeInterface` directly and call `getAdapterPosition()` on itself. Its behaviour matches the old listener, including the possible `NO_POSITION` during adapter changes, and I move that comment to the constructor so it stays next to the code it describes. I could keep one shared listener on the view type and look up the holder from the view, but that needs a tag or a lookup. The per-holder listener needs neither and allocates only once for each holder RecyclerView creates.

For the icon, I record on the holder what was last applied: the icon resource, the tint value, and a boolean `iconBound`. Bind reads `getIcon()` and `getColorTint()` into locals. It calls `setImageResource` and `tintDrawable` only when the holder has never been bound or when either value differs from the recorded ones, and then it updates the record. I use an explicit flag rather than a sentinel such as 0. An event whose icon is 0 would then still go through `setImageResource` on first bind, just as it does today, instead of being mistaken for "already bound".

I store the tint in an `int`. `getColorTint()` feeds straight into `tintDrawable`, which probably takes an int color or color resource, and `getIcon()` feeds `setImageResource(int)`. If `getColorTint()` turns out to return a boxed Integer, the assignment still unboxes cleanly. That type still has to be checked when compiling.

Is skipping safe? Only this view type ever writes to `holder.icon`. RecyclerView recycles holders per view type, so an `EventAwayViewHolder` never arrives after being bound by a sibling type that might have changed its drawable. The recorded values therefore describe what the ImageView really shows. The tint is applied to the drawable that `setImageResource` just produced. Because I skip both calls together, the drawable on screen is still the one that was tinted with the matching value, and the tinted result is what it was before.

Take an example. A holder last showed a goal event with icon resource G and tint T, and it is rebound to another goal with the same G and T. Today that bind allocates a listener, reloads G and tints it with T. Afterwards it allocates nothing and leaves the icon untouched, and the screen looks identical. Now rebind the same holder to a missed-penalty event with icon M and tint U. Today that reloads M and tints it with U. Afterwards `boundIconRes != iconRes` holds, so it also reloads M, tints with U and records M and U. The rest of the bind does not change: the away player's name still goes to `rightText` through `getAwayPlayerName`, and the time branch still toggles `leftText` between `VISIBLE` and `GONE`.

What stays: `getItemClass`, `createViewHolderFromView`, `getLayout`, the constructor signature used as `new EventAwayViewType(this, this)` and the view holder's bound views. Nothing a caller passes in changes. `onEventClick` still receives the adapter position at tap time. The comment above the tint call stays with the call inside the new conditional. The old comment about reading the position moves to the holder's constructor so it does not describe a listener that bind no longer creates.

A test should pin down three things. First, binding two items with the same icon and tint to one holder calls `setImageResource` and `tintDrawable` once, not twice. Second, binding an item whose icon or tint differs applies the new values. Third, a tap on `container` after several binds still calls `onEventClick` exactly once with the holder's current adapter position. The time-visibility check should keep passing as it does today, since that branch does not change.

@@ -41,19 +41,21 @@
 
     @Override
     public void fillHolderFromItem(EventAwayDataHolder item, final EventAwayViewHolder holder) {
-        // The position is read when tapped, so it reflects the row's current place and may be
-        // NO_POSITION during adapter changes.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventViewTypeInterface.onEventClick(holder.getAdapterPosition());
-            }
-        });
-        holder.icon.setImageResource(item.getEvent().getIcon());
-        // Tints the drawable that was just set on the icon, using the color tint of the event's
-        // type.
-        AndroidUtils.tintDrawable(getContext(), holder.icon.getDrawable(),
-                item.getEvent().getEventType().getColorTint());
+        // The click listener is attached once when the holder is created, so binding does not
+        // allocate a listener per row.
+        int iconRes = item.getEvent().getIcon();
+        int colorTint = item.getEvent().getEventType().getColorTint();
+        // A recycled holder that already shows this icon with this tint keeps its drawable, so
+        // rebinding rows of the same event type does not reload and re-tint it.
+        if (!holder.iconBound || holder.boundIconRes != iconRes || holder.boundColorTint != colorTint) {
+            holder.icon.setImageResource(iconRes);
+            // Tints the drawable that was just set on the icon, using the color tint of the event's
+            // type.
+            AndroidUtils.tintDrawable(getContext(), holder.icon.getDrawable(), colorTint);
+            holder.boundIconRes = iconRes;
+            holder.boundColorTint = colorTint;
+            holder.iconBound = true;
+        }
 
         // The name comes from getAwayPlayerName for the event's player ID, so the host decides
         // what an unknown ID shows.
@@ -75,7 +77,7 @@
         return R.layout.view_type_event;
     }
 
-    class EventAwayViewHolder extends RecyclerView.ViewHolder {
+    class EventAwayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.container)
         View container;
@@ -86,9 +88,23 @@
         @BindView(R.id.icon)
         ImageView icon;
 
+        // Icon resource and tint last applied to icon, so a rebind with the same values can skip
+        // reloading and re-tinting the drawable.
+        boolean iconBound;
+        int boundIconRes;
+        int boundColorTint;
+
         EventAwayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is read when tapped, so it reflects the row's
+            // current place and may be NO_POSITION during adapter changes.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            eventViewTypeInterface.onEventClick(getAdapterPosition());
         }
     }
 }
